The wrapping layout that holds the chart legend items ignores child margins. A `layout_margin` on an item in XML, or margins passed in through `addView`, are simply dropped. The layout never creates margin-aware layout params, and both the measure pass and the layout pass count only measured sizes. As a result, legend entries sit flush against each other, and the only way to space them is to pad each item view.

Children should honour their margins:
- margins should be taken into account when measuring,
- margins should count toward wrapping and row height,
- children should be offset by their margins when placed.

Children without margins should lay out exactly as they do now.

The layout places visible children left to right inside its padding. It starts a new row when the remaining width is smaller than the next child's measured width. The same rule runs twice: once in `getDesiredHeight` to size the layout, and once in `layoutHorizontal` to place children. Both passes read only `getMeasuredWidth` and `getMeasuredHeight`. `onMeasure` measures children with `measureChild`, which subtracts this layout's padding but has no notion of child margins. The header comment says so plainly: only measured sizes count and child margins are not added.

The deeper cause is that the class never overrides the layout-params hooks. `ViewGroup`'s default params carry no margins, so an XML `layout_margin` on a child has nowhere to go. The code cannot even look margins up without first making sure every child holds `MarginLayoutParams`. Supporting margins therefore has two halves. The first is the params plumbing: `generateLayoutParams` from attributes, `generateDefaultLayoutParams`, conversion of foreign params, and `checkLayoutParams`. The second is using the margins consistently in measurement, wrapping, row height and child placement.

I give every child `MarginLayoutParams`. For XML children this means constructing them from the context and attributes. For children added in code without params, the default becomes a `MarginLayoutParams` with `WRAP_CONTENT` in both directions, which matches what `ViewGroup` hands out today. For params of another type, I convert them. If they already are `MarginLayoutParams` (for example a `LinearLayout` params object), I copy them so the margins survive; otherwise I wrap them with zero margins. `checkLayoutParams` accepts anything that is a `MarginLayoutParams`, so the framework converts everything else on `addView`. The chart views look up `des_container` as this class and probably fill it with legend item views in code. Whatever params they pass today keep their width and height and gain zero or copied margins, so their items lay out as before unless margins are actually set.

With that guaranteed, `onMeasure` can switch from `measureChild` to `measureChildWithMargins`, passing 0 as both used sizes. With zero margins this builds the same child spec as `measureChild`, because both subtract only padding. With margins, a `MATCH_PARENT` child is given the row width minus its own horizontal margins, so the child plus its margins fits a row instead of overflowing by exactly the margin.

For the wrap rule, I want one definition of how much room a child takes, not two hand-kept copies. The header already warns that the passes must agree, and adding margins in two places by hand is exactly how they would drift apart. I add two small private helpers, `getOuterWidth` and `getOuterHeight`. Each returns the measured size plus the margins on that axis. `getDesiredHeight` uses them for `w` and `h`. `layoutHorizontal` uses them for the wrap test, for advancing `paddingLeft` and `childRemainWidth`, and for the running `maxChildRowHeight`. Placement is the one spot that needs the raw margins: the child's frame starts at `paddingLeft + lp.leftMargin` and `paddingTop + lp.topMargin`, and keeps its measured width and height. The right and bottom margins show up only as the gap before the next child or row.

An alternative suggested by the existing shape would be to fold both passes into one loop that records row positions during measure and replays them in layout. That is a bigger restructuring, and it changes when frames are computed. The helpers keep the two loops as they are, with the same variables and the same order of operations, and make the only change the quantity being compared. That is easier to check against the current behaviour.

A worked example with an available row width of 100 (measured width minus left and right padding) shows the difference. Take two children, each 40 wide and 20 high, each with left and right margins of 10 and top and bottom margins of 5. Today `childRemainWidth` goes 100, then 60, then 20. Both children share one row at x offsets 0 and 40 from the left padding, touching each other. The row height is 20, and the desired height is the padding plus 20. With the new rule, each child occupies 60 by 30. After the first child 40 remains, and 40 < 60, so the second child wraps. The first child's frame starts at x = left padding + 10 and y = top padding + 5. The second starts at x = left padding + 10 and y = top padding + 30 + 5. `getDesiredHeight` returns the padding plus 30 plus 30, which matches the placed rows because both passes call the same helpers.

The same example with all margins zero gives occupied sizes of 40 by 20. That produces the 100, 60, 20 sequence, one row, and desired height of padding plus 20, identical to today. That is the regression I most want a test to pin down.

Edge cases. A child whose occupied width exceeds the row still behaves as now. On an empty first row the wrap test passes, but `maxChildRowHeight` is 0, so the child stays on the top row and overflows; only now the overflow includes its margins. Negative margins are allowed by `MarginLayoutParams`. They shrink the occupied size and let a child overlap its neighbour, and both passes compute that identically. GONE children are still skipped before any params are read in both loops. `onMeasure` still measures them, as it does today, and `measureChildWithMargins` is safe there because every child holds margin params.

The header comment and the wrap-test comment both describe widths as measured widths. The header states outright that margins are ignored. Both become false, so I reword them to speak of the room a child occupies (measured size plus margins), and drop the sentence about margins not being added.

A test should cover four things:
- Zero margins give the same measured height and child frames as before.
- The 40-wide, 10-margin pair above wraps into two rows of 30 with the frames given.
- An XML child with `layout_margin` ends up with `MarginLayoutParams` carrying those values.
- A child added with plain `ViewGroup.LayoutParams` is converted and keeps its width and height.

No new imports are needed. `MarginLayoutParams` and `LayoutParams` are nested in `ViewGroup`, which this class extends, and `AttributeSet` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Lays out visible children left to right in rows inside the padding, and starts a new row when
- * the next child's measured width is more than the room left in the current row. onMeasure
- * measures every child first. When the height is not fixed, it then calls getDesiredHeight, which
- * runs the same wrap rule to total the row heights. onLayout runs that rule again to place the
- * children. Both passes must keep the same rule, or the measured height will not match the rows
- * that are placed. Only measured sizes count; child margins are not added.
+ * the room the next child occupies (measured width plus left and right margins) is more than the
+ * room left in the current row. onMeasure measures every child first, taking its margins into
+ * account. When the height is not fixed, it then calls getDesiredHeight, which runs the same wrap
+ * rule to total the row heights. onLayout runs that rule again to place the children, offset by
+ * their left and top margins. Both passes must keep the same rule, or the measured height will not
+ * match the rows that are placed, so both take occupied sizes from getOuterWidth and
+ * getOuterHeight. Children always carry MarginLayoutParams, so layout_margin attributes apply.
  */
 package com.jb.chart_lib.chart.view;
 
@@ -46,22 +48,25 @@
             }
             int childWidth = childView.getMeasuredWidth();
             int childHeigth = childView.getMeasuredHeight();
-            // Wrap test, for example with an available width of 100 and children 60 and 50 wide:
-            // after the first child 40 remains, 40 < 50, so the second child moves down by the
-            // first row's height. A child wider than the whole row also passes this test on an
-            // empty first row, but the row height is still 0, so it stays on the top row and
-            // overflows.
-            if (childRemainWidth < childWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int outerWidth = getOuterWidth(childView);
+            int outerHeight = getOuterHeight(childView);
+            // Wrap test on occupied widths, for example with an available width of 100 and
+            // children occupying 60 and 50: after the first child 40 remains, 40 < 50, so the
+            // second child moves down by the first row's height. A child occupying more than the
+            // whole row also passes this test on an empty first row, but the row height is still
+            // 0, so it stays on the top row and overflows.
+            if (childRemainWidth < outerWidth) {
                 // The next row starts below the tallest child of the row that just ended.
                 paddingTop = paddingTop + maxChildRowHeight;
                 paddingLeft = getPaddingLeft();
                 childRemainWidth = childMaxWidth;
                 maxChildRowHeight = 0;
             }
-            setChildFrame(childView, paddingLeft, paddingTop, childWidth, childHeigth);
-            paddingLeft += childWidth;
-            childRemainWidth -= childWidth;
-            maxChildRowHeight = Math.max(maxChildRowHeight, childHeigth);
+            setChildFrame(childView, paddingLeft + lp.leftMargin, paddingTop + lp.topMargin, childWidth, childHeigth);
+            paddingLeft += outerWidth;
+            childRemainWidth -= outerWidth;
+            maxChildRowHeight = Math.max(maxChildRowHeight, outerHeight);
 
         }
     }
@@ -78,7 +83,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         // For AT_MOST and UNSPECIFIED the wrapped content height is forced as EXACTLY, so an
         // AT_MOST limit does not cap it.
@@ -99,8 +104,8 @@
             if (childView == null || childView.getVisibility() == GONE) {
                 continue;
             }
-            int w = childView.getMeasuredWidth();
-            int h = childView.getMeasuredHeight();
+            int w = getOuterWidth(childView);
+            int h = getOuterHeight(childView);
             if (childRemainWidth < w) {
                 totalHeight += maxRowHeight;
                 childRemainWidth = childMaxWidth;
@@ -114,4 +119,40 @@
         totalHeight += maxRowHeight;
         return totalHeight;
     }
+
+    // Horizontal room a child takes in a row: its measured width plus its left and right margins.
+    // Both the measure pass and the layout pass use this, so the wrap rule stays the same.
+    private int getOuterWidth(View childView) {
+        MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+        return childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Vertical room a child takes in its row: its measured height plus its top and bottom margins.
+    private int getOuterHeight(View childView) {
+        MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+        return childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
